When a BOSS or BOPIS line sits in a sub-status of 3200, such as 3200.100, the changeOrder request treats it as released for ExtnIsSOSent but leaves out its line-level ES order ID. The order can then be marked as sent while that line keeps its old ID. Lines anywhere in the 3200 stage should get the shortened ID, exactly as lines at plain 3200 do. Lines at other statuses, the header ID and the ExtnIsSOSent outcome must stay as they are. The status and ID rules, now written out repeatedly, should each be stated once.

The loop asks two questions about the same status and answers them in different ways. To decide whether a line gets its own ExtnESOrderID, it compares the status text with "3200" through equalsIgnoreCase. To decide whether a line holds back the all-released flags, it parses the status as a number and tests whether it is below 3200.00. These agree for a plain 3200, but they part company as soon as a sub-status turns up.

The truncation just above makes this certain rather than accidental. A status with a dot is cut to its first two parts, so a sub-status always keeps a dot and can never equal "3200". The existing comments even say so. The numeric test, on the other hand, reads the same text as a value slightly above 3200 and is satisfied.

Take a BOSS line with MinLineStatus "3200.100.10" and ExtnESOrderID "12345678901234567807". Today the status becomes "3200.100". The text comparison fails, so the line goes into the request with its OrderLineKey and an Extn child that carries no ID. The numeric check sees 3200.1, which is not below 3200.00, so bAllBOSSLinesReleased stays true. If that is the only BOSS line, the order meets the condition for ExtnIsSOSent="Y" while its line says nothing about the new ID.

With the rule I want, the same line still becomes "3200.100", but it is recognised as belonging to the 3200 stage, and the request carries "12345678901234567801" on it. The flag outcome is unchanged, because the numeric side already treats this line as released. The header and the line then tell the same story.

The simplest repair would be to cut the status down to its first part, so that "3200.100" becomes "3200" and the old comparison works. I don't want that, because the truncated value also feeds the numeric check, and I would be altering an input to a decision that is already right. Keeping two parts and asking a better question of them is narrower.

Another option is to reuse the numeric test for the ID and give it to every line that is not below 3200. That goes too far. A line at "3350" gets no line-level ID today, nor does one at "9000", and nothing in this code suggests they should. The ID belongs to the 3200 stage, so the test is that the status is "3200" or starts with "3200." including the dot. The dot matters: it keeps a longer number that merely begins with the same digits from matching.

Since the fault comes from one idea being spelled out in several places, I also want each rule to have a single home. The below-released condition is written twice, once for BOSS and once for BOPIS, and the two copies differ only in spacing. The ID shortening is likewise written twice, once for the line and once for the header. I would rather have isAtReleasedStage, isBelowReleased and getShortenedESOrderID sitting next to each other at the top of the class, where a reader can compare the two status rules directly.

isBelowReleased must keep the comparison precisely as it is: below 3200.00 and not starting with "9000". A BOPIS line at "3100.01" therefore still clears its flag and still gets no ID, before and after. The null tests around the status can go from these conditions, because the code already calls contains on the status without a guard before either check is reached. A null status fails there today and will go on failing there.

getShortenedESOrderID returns null when the Extn element has no ExtnESOrderID, which is the value both variables end up with today in that case. Otherwise it keeps the existing rule: at least 18 characters after trimming means the first 18 characters of the raw value plus "01", and anything shorter passes through untouched. Trimming is used only to measure the length, not to change the value, and I keep that quirk because callers have not asked for different IDs.

One consequence needs naming. A sub-status line without an ID now reaches the setAttribute call with null, just as a plain 3200 line without one does today. How YFCElement treats a null value is a library matter and still has to be checked, but both kinds of line will at least behave alike. Adding a special case only for the new lines would bring back the sort of split I am trying to remove.

Sending the ID for a line that was already stamped at plain 3200 is harmless to the value itself. "12345678901234567801" run through the rule again yields the same twenty characters, since its first 18 are kept and the suffix is the same. So a line that moves from 3200 to a sub-status and comes through again does not drift.

I leave the header ID inside the loop. Working it out once beforehand looks tidier, but for an order whose line list is empty that would put an ID on the header where none is set now. That is a separate decision, and the repeated work is only a short string operation. The two line-type checks do become booleans worked out once per line, written with the constant first so that a missing ExtnLineType simply gives false, as the null checks do today.

The public method keeps its name and its signature. I know OrderApiTest runs it by name against released-boss-order.xml, and that call keeps working with the same return value, since only the content of the changeOrder request can differ. If that sample has a line in a sub-status of 3200, its request will now carry the extra attribute, which is the intended difference. The opening comment and the one beside the truncation both describe the old limit, so they have to be reworded too.

A test should capture the changeOrder request and check a BOSS and a BOPIS line at "3200.100.10", both expecting the shortened ID. Beside them I want "3200" with the ID, and "3100.01" and "3350" without it, so the stage can't quietly widen. A 17-character ID that passes through unchanged and an 18-character one that gains "01" would pin the length limit. An order mixing a sub-status line with one at "3100.01" of the same type should still leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Builds one changeOrder request from a fetched order: each order line is copied by key, and BOSS
- * or BOPIS lines at status 3200 also get a shortened ES order ID. The header always gets the
- * header-level ES order ID. It also gets ExtnIsSOSent="Y" when every line of the governing type
+ * or BOPIS lines at status 3200, or at a sub-status of it such as 3200.100, also get a shortened
+ * ES order ID. The header always gets the header-level ES order ID. It also gets
+ * ExtnIsSOSent="Y" when every line of the governing type
  * (BOSS if any exist, otherwise BOPIS) is at 3200 or above, or has a status starting with 9000.
  * Status checks and flags are gathered in the same pass over the lines. The changeOrder output is
  * only logged; the caller gets its own input back.
@@ -25,6 +26,46 @@
 public class TWCCChangeExtnIsSOSentFlag
 {
     private static YFCLogCategory logger = YFCLogCategory.instance(TWCCChangeExtnIsSOSentFlag.class);
+
+    private static final String RELEASED_STATUS = "3200";
+
+    /**
+     * True for 3200 itself and for its sub-statuses such as "3200.100", but not for later
+     * statuses such as "3350". Decides which lines get the line-level ES order ID.
+     */
+    private static boolean isAtReleasedStage(String lineStatus)
+    {
+        return lineStatus.equals(RELEASED_STATUS) || lineStatus.startsWith(RELEASED_STATUS + ".");
+    }
+
+    /**
+     * True when the status is below 3200 and does not start with 9000; e.g. "3100.01" is below,
+     * while "3200", "3200.100" and "3350" are not. Decides whether a line holds back ExtnIsSOSent.
+     */
+    private static boolean isBelowReleased(String lineStatus)
+    {
+        return YFCCommon.floatfromString(lineStatus) < 3200.00 && !lineStatus.startsWith("9000");
+    }
+
+    /**
+     * Returns the ES order ID to send for an Extn element, or null if it has no ExtnESOrderID.
+     * A 20-character ID keeps its first 18 characters and gets "01" appended, giving 20 again;
+     * IDs shorter than 18 after trimming are returned unchanged.
+     */
+    private static String getShortenedESOrderID(YFCElement extnEle)
+    {
+        if(!extnEle.hasAttribute("ExtnESOrderID"))
+        {
+            return null;
+        }
+        String esOrderID = extnEle.getAttribute("ExtnESOrderID");
+        if(esOrderID.trim().length()>=18)
+        {
+            return esOrderID.substring(0, 18) + "01";
+        }
+        return esOrderID;
+    }
+
     public Document changeExtnIsSOSentFlag(YFSEnvironment env, Document inDoc )
     {
         logger.debug("TWCCChangeExtnIsSOSentFlag IPDoc" + inDoc.toString());
@@ -79,8 +120,8 @@
                 if (sOrdLineStatus.contains("."))
                 {
                     String[] sArr = sOrdLineStatus.split("\\.");
-                    // For example "3200.100.10" becomes "3200.100", so it no longer equals "3200"
-                    // below but still parses as 3200.1 for the numeric checks.
+                    // For example "3200.100.10" becomes "3200.100", which parses as 3200.1 for the
+                    // numeric check and still belongs to the 3200 stage for the line-level ID.
                     sOrdLineStatus = sArr[0] + "." + sArr[1];
                 }
                 
@@ -89,72 +130,45 @@
                 YFCElement orderLineExtnEle = orderLineEle.getChildElement("Extn");
                 extnLineType = orderLineExtnEle.getAttribute("ExtnLineType");
                 
-                // Reset per line so that one line's ID never carries over to a line without
-                // ExtnESOrderID.
-                extnESOrderID = null;
-                if(orderLineExtnEle.hasAttribute("ExtnESOrderID"))
-                {
-                    extnESOrderID = orderLineExtnEle.getAttribute("ExtnESOrderID");
-                    if(extnESOrderID.trim().length()>=18)
-                    {
-                        // A 20-character ID keeps its first 18 characters and gets "01" appended,
-                        // giving 20 again; IDs shorter than 18 after trimming are sent unchanged.
-                        extnESOrderID = extnESOrderID.substring(0, 18) + "01";
-                    }
-                }
+                // Null for a line without ExtnESOrderID, so one line's ID never carries over.
+                extnESOrderID = getShortenedESOrderID(orderLineExtnEle);
                
              // Every input line gets an OrderLine entry with its key and an Extn child, even when
              // nothing is set on it.
              YFCElement chIpOrderLineEle = chIpOrderLinesEle.createChild("OrderLine");
              chIpOrderLineEle.setAttribute("OrderLineKey", sOrderLineKey);
              YFCElement chIpOrderLineExtnEle = chIpOrderLineEle.createChild("Extn");
-                // Only an exact truncated status of "3200" matches here; a sub-status such as
-                // "3200.100" does not get the line-level ID.
-                if((extnLineType!=null && (extnLineType.equalsIgnoreCase("BOSS") || extnLineType.equalsIgnoreCase("BOPIS")) &&
-                        sOrdLineStatus!=null && sOrdLineStatus.equalsIgnoreCase("3200")) )
+                boolean bBOSSLine = "BOSS".equalsIgnoreCase(extnLineType);
+                boolean bBOPISLine = "BOPIS".equalsIgnoreCase(extnLineType);
+                // Lines past the 3200 stage, such as "3350", do not get the line-level ID.
+                if((bBOSSLine || bBOPISLine) && isAtReleasedStage(sOrdLineStatus))
                {
                  
                     chIpOrderLineEle.setAttribute("OrderLineKey", sOrderLineKey);
                     chIpOrderLineExtnEle.setAttribute("ExtnESOrderID", extnESOrderID);
                 
                  }
-                if(ordExtnEle.hasAttribute("ExtnESOrderID"))
+                // The header ID is worked out on every loop pass with the same result, so an order
+                // without lines sends none; if the header Extn lacks it, the value stays null.
+                extnHeaderLevelESOrderId = getShortenedESOrderID(ordExtnEle);
+                chIpOrdExtnEle.setAttribute("ExtnESOrderID", extnHeaderLevelESOrderId);
+
+                if(bBOSSLine)
                 {
-                    // The header ID is reread and shortened on every loop pass with the same
-                    // result; if the header Extn lacks it, the value stays null.
-                    extnHeaderLevelESOrderId =ordExtnEle.getAttribute("ExtnESOrderID");
-           
-                    if(extnHeaderLevelESOrderId.trim().length()>=18)
+                    bBOSSLinesExist = true;
+                    if(isBelowReleased(sOrdLineStatus))
                     {
-                        extnHeaderLevelESOrderId=extnHeaderLevelESOrderId.substring(0, 18) +"01";
+                        bAllBOSSLinesReleased = false;
                     }
-               
                 }
-                chIpOrdExtnEle.setAttribute("ExtnESOrderID", extnHeaderLevelESOrderId); 
-               
-                if(extnLineType != null && extnLineType.equalsIgnoreCase("BOSS"))
-               {
-                    bBOSSLinesExist = true;
-                    // A line counts as not released when its status is below 3200 and does not
-                    // start with 9000; e.g. "3100.01" clears the flag, while "3200" or "3350"
-                    // leave it set.
-                    if(sOrdLineStatus!=null && YFCCommon.floatfromString(sOrdLineStatus) < 3200.00 &&
-                            !sOrdLineStatus.startsWith("9000") )
-                    {
-           
-                           bAllBOSSLinesReleased = false;
-                    }
-                          
-               }
-                if(extnLineType != null &&extnLineType.equalsIgnoreCase("BOPIS"))
-               {
+                if(bBOPISLine)
+                {
                     bBOPISLinesExist = true;
-                    if(sOrdLineStatus!=null&&YFCCommon.floatfromString(sOrdLineStatus) < 3200.00 &&
-                            !sOrdLineStatus.startsWith("9000") )
+                    if(isBelowReleased(sOrdLineStatus))
                     {
                         bAllBOPISLinesReleased = false;
                     }
-               }
+                }
 
             }
 
